The RJ label width and height fields ask for a number keyboard, but nothing tells the user when the entered text is not a usable size. Text such as "12abc", "-5" or "0" looks as acceptable as "62". Show a short message below the affected field, naming width or height, while its text is not a number greater than 0. A dot is the decimal separator. An empty field shows no message, and typing must not be blocked or altered.

Both size fields set `KeyboardType.Number` in their `KeyboardOptions`, and that is the only thing in these branches that concerns the format of the text. The keyboard type is a request to the soft keyboard, not a check. A hardware keyboard or a paste can still deliver letters, and even a number keyboard can usually produce a minus sign or a lone zero. Each branch ends right after its field, so a bad value gets no response on this screen, and the user probably learns about it only when printing goes wrong.

I want the feedback to depend on `labelState.value`, because that is the text the field is showing. A value that was already in the state when the screen opens is then judged in the same way as one that has just been typed. The other option is to filter the input as it arrives, so that bad characters never reach the state. I decide against it because silently dropping characters turns a pasted "12abc" into "12" without explanation, and it still cannot deal with "0", which consists only of valid characters. A message leaves the text alone and says what is expected.

The rule is the same for both fields, so one private composable takes the field name and the text, and each branch calls it directly after its field. I emit the message as a sibling of the field instead of wrapping both in a layout. The top padding on the height field suggests that the fields are stacked vertically, where a sibling lands below the field. It still has to be checked that the caller really uses a vertical container, since a box would draw the two on top of each other. For the text itself, `BasicText` from the foundation library with a red `TextStyle` is enough and ties this code to no particular theme.

For parsing I choose `toBigDecimalOrNull` over `toFloatOrNull`. On the JVM the float version also accepts "12f" and "Infinity", neither of which is a sensible label size, whereas the decimal version returns null for both. `signum() > 0` then rules out zero and negative numbers. Scientific notation such as "1e3" still counts as a number, which I consider harmless.

Take the width field with "12abc". Today only the field appears; afterwards "Width must be a number greater than 0" stands below it. The height field with "0" likewise gains "Height must be a number greater than 0". With "62.5" the parsed value has a positive sign, so no message appears, just as now. "62." also passes, which matters because the user goes through that state while typing "62.5". Null and the empty string return early, so an untouched form does not open with complaints.

A comma, as in "62,5", does not parse and therefore triggers the message. That fits the dot as separator, but it should be checked that the view model reads sizes the same way. A UI test should pin down null, "", "62", "62." and "62.5" as silent, and "0", "-5", "12abc" and "62,5" as showing the message, once per field so that the right name appears.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,8 @@
  * @param vm The [SearchPrinterStorageViewModel] used to handle state changes.
  *
  * This function displays a numeric text field with a label, based on the index,
- * to enter the label width or height.
+ * to enter the label width or height. While the entered text is not a number greater than 0,
+ * a hint is shown below the field. The hint does not block or alter the input.
  */
 @Composable
 fun RjSizeFieldContent(
@@ -39,6 +43,7 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
         )
+        RjSizeFieldHint(fieldName = "Width", size = labelState.value)
     } else {  // If the index is not 0, display the label height input field
         // The top padding only makes sense below the width field. The caller is expected to place
         // idx 0 first.
@@ -52,5 +57,32 @@
                 .padding(top = 16.dp),  // Add padding for spacing
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
         )
+        RjSizeFieldHint(fieldName = "Height", size = labelState.value)
     }
 }
+
+/**
+ * Shows a hint while the text of a size field is not a usable size.
+ *
+ * @param fieldName The name of the field as it appears in the hint.
+ * @param size The text currently entered, or null if there is none.
+ */
+@Composable
+private fun RjSizeFieldHint(fieldName: String, size: String?) {
+    // An empty field is not an error yet, so it gets no hint.
+    if (size.isNullOrEmpty() || isPositiveNumber(size)) return
+
+    BasicText(
+        text = "$fieldName must be a number greater than 0",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = TextStyle(color = Color.Red)
+    )
+}
+
+// The number keyboard is only a request: pasted text and hardware keyboards can bypass it.
+private fun isPositiveNumber(text: String): Boolean {
+    val number = text.toBigDecimalOrNull() ?: return false
+    return number.signum() > 0
+}
